The country adapter always shows its entire list, so any picker that uses it makes people scroll through every country to find one. Both modes should support narrowing the rows by a typed query, using the platform's standard filtering hook so an auto-complete field or a search box can drive it. A query should match part of a country's name regardless of case. In the dial code mode, typing digits, with or without a leading "+", should also find countries whose code starts with them. Clearing the query should bring back the full list in its original order.

Today the adapter holds a single `countries` list and serves every count, item and id straight from it. `getCount` returns `countries.size()`, `getItem` and `getItemId` index into it, and `getView` builds a row from `countries.get(position)`. Once a factory has filled that field, nothing changes it. Whatever list the adapter starts with is the list it shows for its whole life. For a country picker that is a real gap, because the list is long and this class is the only place that knows how a row is labelled.

The platform already has a standard shape for this: an adapter implements `Filterable` and hands out a `Filter`. `AutoCompleteTextView` needs it, and a search field can drive it through `getFilter().filter(text)`. I want the adapter to follow that contract rather than invent its own search method, so that widgets which already expect it work without glue code. The class extends `BaseAdapter`, which offers no filtering of its own, so the filter has to be written here.

The core of the design is keeping two lists. I add `allCountries`, which holds whatever the adapter was built with, and `countries` becomes "what is currently shown". Both factory paths set `allCountries` to the same reference as `countries`. The private constructor does it right after `CountryLookup.getCountries`, and `newDialCodeInstance` does it next to `clAdapter.countries = countries`. Until a filter runs, the two fields are identical, so `getCount`, `getItem`, `getItemId` and `getView` behave exactly as they do now, and I leave them untouched. After a filter runs, those methods read the narrowed list, so positions and ids stay consistent with what is on screen. That matters because a click handler turns a position into an id through `getItemId`, and the id has to belong to the row that was actually tapped.

I considered filtering in place by removing entries from `countries`. I reject it for two reasons. `newDialCodeInstance` stores the caller's own list, which the phone-entry fragment builds and keeps, and mutating it would quietly corrupt the caller's data. `CountryLookup.getCountries` may also hand back a shared or unmodifiable list. So the filter never touches either list. It builds a fresh `ArrayList` of matches, or hands back `allCountries` itself when the query is empty. I write that down in the comment on the new field so nobody later "optimises" it into in-place removal.

The matching rules follow the two modes the class already has. In both modes a query matches when the lower-cased name contains the lower-cased, trimmed query. I use `Locale.getDefault()` because the names are shown in the user's language and should be folded by its rules. In the dial code mode, rows read "Name  +44", so a user will naturally type "+44" or "44". When `showDialCode` is set and the query, after one leading "+" is stripped, is all digits, a country also matches if `String.valueOf(country.dialCode)` starts with those digits. I use a prefix there and not a substring, because typing "4" should narrow towards codes beginning with 4, not every code containing a 4 anywhere. Names still use "contains", which is what people expect from a search box.

The name-only mode from `newInstance` gets no dial code matching, because its rows never show a code. Matching on something invisible would produce results that look random. There, digits simply match against names, which in practice finds nothing. That is honest for a list that shows only names.

Here is an example in the dial code mode with a query of "+44". Today there is no way to ask, and the adapter keeps reporting the full size from `getCount`. With the filter, `dialQuery` becomes "44", `isDigits` is true, and `byDialCode` is true. Every country whose code begins with "44" is kept, plus any whose name contains "+44", which is none. `publishResults` then swaps `countries` for that list and notifies. A second example is the query "an" in either mode. `byDialCode` is false because "an" is not digits, and the result is every country whose name contains "an", in the same relative order as the original list, since the loop walks `allCountries` front to back.

A few edge cases need a deliberate answer. A null or blank constraint restores the full list by handing back `allCountries` itself. Resetting a search therefore costs nothing and restores the exact original order. A bare "+" trims to "+", strips to an empty `dialQuery`, and `isDigits` returns false for an empty string. The "+" then goes to name matching and finds nothing, which is better than treating it as "every code". Surrounding whitespace is trimmed before anything else, so " 44 " behaves like "44".

The placeholder entry with id 0 gets no special treatment. In the name mode it survives a non-empty query only if its own name contains the query, and it always comes back when the query is cleared. The greying-out logic in `getView` keys off `country.id == 0` on whatever entry sits at a position, so it keeps working on a filtered list. The same goes for the recycled-row resets there, because they depend on the entry being drawn, not on the position.

Threading is the one real hazard. `performFiltering` runs on a worker thread, while `getView` and `getCount` run on the UI thread. The worker only reads `allCountries`, which no one mutates, and `showDialCode`, which is fixed at construction. The only write to `countries` happens in `publishResults`, which the platform runs on the UI thread, followed by `notifyDataSetChanged`. The list a view is reading therefore never changes under it mid-layout. I always call `notifyDataSetChanged`, even for an empty result. An empty list is valid data, and invalidating would tell some widgets that the adapter is unusable.

The filter is a private inner class, `CountryFilter`, so it can read `allCountries` and `showDialCode` and assign `countries` directly. `getFilter` creates it lazily and reuses it, because `Filter` tracks its pending request internally and a fresh instance per call would break the "latest query wins" behaviour. The matching lives in a small `matchesQuery` helper with a static `isDigits` next to it, which keeps `performFiltering` readable. Both are placed at the end of the class, away from `getView`.

Nothing existing changes for current callers. `newInstance` plus `setColors` in the profile screens and `newDialCodeInstance` in the phone entry fragment still compile. Until someone calls `getFilter().filter(...)`, they get exactly the same rows, count and ids. Implementing `Filterable` only adds a method. The needed imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment at the top of the file describes the two modes, so I extend it with a short description of how a query matches in each mode and that an empty query shows the whole list again.

A test should pin down several things. First, an empty or null query returns the very same list the adapter was built with. Second, name matching is case-insensitive and keeps the original order. Third, in the dial code mode "+44" and "44" give the same result, and digits match by prefix only. Fourth, in the name-only mode digits do not match dial codes. Fifth, after filtering, `getItemId(0)` is the id of the first match and not of the first country overall. Finally, the caller's list passed to `newDialCodeInstance` has the same size and contents after a filter runs as before.

@@ -3,6 +3,9 @@
  * newInstance loads the full list from CountryLookup, shows plain names in the colours from
  * setColors, and greys out the id 0 entry. newDialCodeInstance takes a caller's list, appends each
  * dial code to the name, and ignores the colours.
+ * Both modes can be narrowed with getFilter: a query matches any part of a name regardless of case,
+ * and in the dial code mode a query of digits, with or without a leading "+", also matches dial
+ * codes that start with those digits. An empty query shows the whole list again.
  */
 package com.raltevex.countries;
 
@@ -12,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltevex.cbip.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountryListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CountryListAdapter extends BaseAdapter implements Filterable
 {
 	private class CountryRowHolder
 	{
@@ -30,6 +37,12 @@
 	}
 
 	private List<Country> countries;
+	/**
+	 * The complete list the adapter was built with. countries holds what is shown, which is this
+	 * list itself until a filter narrows it. Neither list is ever modified.
+	 */
+	private List<Country> allCountries;
+	private CountryFilter filter;
 	private LayoutInflater inflater;
 
 	private boolean showDialCode;
@@ -55,6 +68,7 @@
 	{
 		CountryListAdapter clAdapter = new CountryListAdapter();
 		clAdapter.countries = countries;
+		clAdapter.allCountries = countries;
 		clAdapter.inflater = LayoutInflater.from(applicationContext);
 		clAdapter.showDialCode = true;
 
@@ -64,6 +78,7 @@
 	private CountryListAdapter(Context applicationContext)
 	{
 		countries = CountryLookup.getCountries(applicationContext);
+		allCountries = countries;
 		inflater = LayoutInflater.from(applicationContext);
 	}
 
@@ -89,6 +104,16 @@
 	public long getItemId(int position)
 	{
 		return countries.get(position).id;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new CountryFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -137,4 +162,70 @@
 		}
 		return convertView;
 	}
+
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesQuery(Country country, String lowerQuery, String dialQuery, boolean byDialCode)
+	{
+		// Dial codes match by prefix, so typing "4" narrows towards codes that begin with 4.
+		if (byDialCode && String.valueOf(country.dialCode).startsWith(dialQuery))
+		{
+			return true;
+		}
+		return country.name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private class CountryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread: it only reads allCountries and never touches countries.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			List<Country> matches;
+			if (query.length() == 0)
+			{
+				matches = allCountries;
+			} else
+			{
+				matches = new ArrayList<Country>();
+				String lowerQuery = query.toLowerCase(Locale.getDefault());
+				String dialQuery = query.startsWith("+") ? query.substring(1) : query;
+				boolean byDialCode = showDialCode && isDigits(dialQuery);
+				for (Country country : allCountries)
+				{
+					if (matchesQuery(country, lowerQuery, dialQuery, byDialCode))
+					{
+						matches.add(country);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			countries = (List<Country>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
